An arrow built with unusable numbers fails silently today. In curved mode an angle of 90 degrees makes the radius astronomically large, and a NaN or infinite measurement or angle flows straight into the returned points, so the arrow is simply drawn wrong or not at all. Construction should refuse such input with an `IllegalArgumentException` that says which value is bad and what it was, so the mistake surfaces where it is made. Straight arrows ignore the angle, so any angle must stay acceptable there. All other inputs must give the same points as now.

The constructor copies its arguments into fields and computes `halfBase`, and it looks at none of the values. The curved branches of the left, right and top getters then each work out the radius as height divided by the cosine of the angle. Nothing between the two asks whether that division makes sense, so a bad argument becomes a bad coordinate with no sign of where it came from.

The clearest case is a right angle. For height 10, ratio 0.2 and angle 60 the cosine is 0.5, the radius is 20 and the tip lies at -18, which is what the comment in the top getter describes. With angle 90 the computed cosine is not exactly zero but about 6.1e-17, so the division yields roughly 1.6e17 and the tip lands about that far above the origin. No exception is raised, because floating point division never raises one. NaN is quieter still: a NaN ratio makes the tip's y coordinate NaN, and the straight side points, which use `height * ratio`, go the same way.

I want the failure in the constructor rather than in the getters. `LayerConfiguration` builds the arrow, keeps it in a field and reads the points through separate calls, so an exception from a getter would appear away from the code that supplied the angle. Since the radius depends only on constructor arguments, it can be computed there once, checked there, and kept in a final field. That also leaves one copy of the formula where there are three, so the check cannot be forgotten in one of them. The `angle` field then has no reader and gives way to `radius`.

Clamping the cosine or falling back to the straight shape would be the other options. Both would still draw something the caller did not ask for and hide the wrong input, which is the very weakness I am trying to fix. The cost of throwing is that a caller passing such a value now gets an `IllegalArgumentException` where it used to get useless points. Whether any configuration actually supplies a right angle for a curved head still has to be checked on the calling side.

The angle check has to be on the cosine, not on a range of degrees. An angle of -60 or 300 has a cosine of 0.5 and works today, so a rule such as "between 0 and 90" would break valid input. Comparing with exactly zero would not catch 90 either, given the tiny remainder above, so I use a small threshold of 1e-6 on the absolute value. That rejects only angles within about 0.00006 degrees of a right angle, which also covers a 90 that has picked up float rounding.

Obtuse angles are a case I deliberately leave alone. At 120 degrees the cosine is -0.5, the radius is -20 and the tip is at 22, below the origin. That is odd for an arrow, but it is a finite result someone may depend on, and refusing it would be a decision about shape rather than about broken numbers.

Height, width, slope and ratio are stored whatever the mode, so they are checked for being finite every time. The angle matters only for the radius, so a straight arrow must still accept 90 or even NaN there, and I only look at it when `curved` is true. I test with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android releases. Zero and negative sizes pass as before, because they produce finite points.

Tests should pin that curved arrows with angles 90 and 270 throw with the angle in the message, that NaN and infinity are refused for each of the four measurements in both modes, and that a curved arrow refuses a NaN angle. They should also pin that a straight arrow accepts angle 90, and that curved arrows at 60 and 300 degrees with height 10 and ratio 0.2 both keep their tip at -18, within a small tolerance.

@@ -12,24 +12,57 @@
 public class ArrowGeometry
 {
 
+    // Below this cosine the angle counts as a right angle. Math.cos does not return exactly zero
+    // for 90 degrees, so a comparison with zero would miss it.
+    private static final double MIN_COSINE = 1e-6;
+
     private final float ratio;
     private final boolean curved;
-    private final float angle;
+    private final float radius;
 
     private final float scale;
     private final float halfBase;
     private final float height;
     private final float slope;
 
+    /**
+     * Height, width, slope and ratio must be finite. The angle is only looked at in curved mode,
+     * where it must be finite and must not be a right angle, as the radius is height / cos(angle).
+     *
+     * @throws IllegalArgumentException if a value cannot give usable points
+     */
     public ArrowGeometry(final boolean curved, final float angle, final float height, final float width, final float slope, final float ratio)
     {
+        checkFinite("height", height);
+        checkFinite("width", width);
+        checkFinite("slope", slope);
+        checkFinite("ratio", ratio);
         this.curved = curved;
-        this.angle = angle;
         this.height = height;
         scale = width;
         this.slope = slope;
         this.ratio = ratio;
         halfBase = height * width * 0.5F;
+        radius = curved ? computeRadius(height, angle) : 0;
+    }
+
+    private static void checkFinite(final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Arrow " + name + " must be finite but is " + value);
+        }
+    }
+
+    private static float computeRadius(final float height, final float angle)
+    {
+        checkFinite("angle", angle);
+        final double cosine = Math.cos(Math.toRadians(angle));
+        if (Math.abs(cosine) < MIN_COSINE)
+        {
+            throw new IllegalArgumentException("Arrow angle " + angle + " gives no usable radius in curved mode");
+        }
+        return (float) (height / cosine);
     }
 
 
@@ -58,7 +91,6 @@
         float offsetY;
         if (curved)
         {
-            float radius = (float) (height / Math.cos(Math.toRadians(angle)));
             offsetY = computeOffsetY(radius);
             return new PointF(-halfBase, offsetY);
         }
@@ -84,7 +116,6 @@
         float offsetY;
         if (curved)
         {
-            float radius = (float) (height / Math.cos(Math.toRadians(angle)));
             offsetY = computeOffsetY(radius);
             return new PointF(halfBase, offsetY);
         }
@@ -108,7 +139,6 @@
     {
         if (curved)
         {
-            float radius = (float) (height / Math.cos(Math.toRadians(angle)));
             // Using the example values, the tip lies at −20 + 2 = −18, above the side points at
             // −13.
             return new PointF(0, -radius + height * ratio);
